The large price badge always measures at its two fixed dimensions, whatever space its parent offers. In a parent with less room, such as a narrow column or a small screen, the badge claims more than it was given and can be cut off or run over its neighbours. When the offered width or height is too small, the whole badge, texts included, should shrink evenly so that it fits and keeps its proportions. With enough room, no stated limit, or an offered size of zero, it should keep today's full size. It should never grow beyond that.

The cause sits entirely in onMeasure. It reads the two pixel sizes from the dimension getters, wraps both in EXACTLY specs and hands those to the superclass. The incoming widthMeasureSpec and heightMeasureSpec are never read, and the comment there says so plainly: the view measures at the two dimension values regardless of the parent. That is harmless while the parent has room, but a parent with less room gets back a size it cannot honour.

Suppose the dimensions resolve to 200 by 100 pixels and the parent offers AT_MOST 150 in width with no limit on height. The present lines report 200 by 100, so 50 pixels of the badge lie outside the offer. What happens next depends on the parent: it may clip the right edge, or let the badge overlap whatever stands beside it. For a price, losing the last digit is worse than showing it smaller.

The simplest idea is to pass the parent's smaller spec on to the superclass. I reject it because only the box would shrink. The text views would keep their text sizes and be squeezed by the constraints, so they could wrap, ellipsize or collide. The badge is a small composition with a designed size, and what I want is the same picture, only smaller. That means laying out at full size and scaling the result.

So onMeasure keeps calling the superclass with the same two EXACTLY specs, which makes the children measure just as they do now. After that it works out one factor from the two incoming specs and, if the factor is below one, reports reduced dimensions instead of the full ones. ConstraintLayout places its children from the solution computed during measuring, not from the final frame, so they stay arranged for the full size even though the view itself is smaller.

The factor is the smaller of a width ratio and a height ratio. In the 150-pixel example the width ratio is 0.75 and the height ratio is 1, so the badge reports 150 by 75. If the parent offers 300 by 50, the width imposes nothing, the height gives 0.5, and the badge reports 100 by 50. Using one factor for both axes is what keeps the proportions. Rounding is safe here, because the limiting side comes back to the offered whole number and the other side cannot round past its own limit.

The factor then has to reach the drawing. I could set scaleX, scaleY and a pivot on each child, but those properties belong to the child layout. The strike view in particular is probably a plain line that may be rotated in XML, and moving its pivot would displace it even at full size. Scaling the canvas around each child in drawChild leaves the children's own properties untouched, and at full size the override hands straight over to the superclass.

I also consider scaling in dispatchDraw. The trouble is that ViewGroup applies its padding clip inside that call, so the clip would be scaled as well and could cut away a good part of a padded badge. In drawChild the clip stays in real pixels. If the badge carries padding, the clip still uses unscaled insets, which could trim content lying right against the padding edge; the layouts probably set none, but that should be checked.

The background needs no scaling of its own. The drawable held in the background field is drawn into the view's bounds, and those bounds are now the reduced ones. If the red shape has a fixed corner radius, the corners will look slightly rounder in proportion on a shrunken badge, which I accept. The tinting mentioned in the field's comment works on the same drawable and is not involved.

Which specs count as a limit needs care. UNSPECIFIED means the parent states none, so any size carried in it is ignored and the badge stays full. AT_MOST and EXACTLY both count when they are smaller than the full size, since a weighted or match_parent slot arrives as EXACTLY and is just as narrow. An EXACTLY size larger than the badge does not stretch it: it still reports its full dimensions, as it does now.

Zero is the awkward value. Because the present code ignores the specs, a layout may well declare a width or height of 0dp and still get a full badge. Treating zero as a real limit would make that badge disappear, and a badge scaled to nothing helps nobody. So a size of zero imposes no limit, and such a layout keeps what it has today.

PriceSmallLayout6 extends this class and overrides both dimension getters as well as getLayoutRes, so it inherits the shrinking with its own full size as the starting point. The getters keep their names, signatures and values. Their meaning does shift a little, from the size of the badge to the size it has when there is room, so I want that written on them. The same goes for getLayoutRes, because an author of a child layout should know it is only ever arranged at full size. The class comment also has to stop calling the badge fixed-size.

One consequence of drawing at a scale is that the children's own bounds stay at their full-size positions. A touch aimed at an individual text would be tested against those bounds, not against what is drawn. The texts in a badge like this probably take no clicks of their own, and the badge as a whole has the right frame, so I see no need to remap events.

The stored factor should not go stale between passes. It is recomputed on every run of onMeasure, including back to one when the parent later offers enough room. View can answer a repeated measure from its cache, but in that case it runs onMeasure again before layout, so the factor matches the frame that is finally used. A new frame size also invalidates the view, so the children are drawn again with the new factor.

A test should measure the badge with specs derived from its own dimensions. Unspecified, larger, equal and zero offers must all give the full size. Three quarters of the width must give three quarters of both sides, and a tight height must win over a loose width. Measuring tight and then loose must return to full size. For drawing, rendering a shrunken badge to a bitmap and checking that the price is complete inside the frame would pin down the layout assumption. The same measuring cases are worth running on the small variant.

@@ -1,14 +1,16 @@
 /*
- * Renders a fixed-size red price badge with a percentage text, a second row that can be marked
+ * Renders a red price badge with a percentage text, a second row that can be marked
  * struck, and the integer part of a promo price. Construction inflates the child layout and
  * installs a red drawable as the background. onFinishInflate binds the child views and the red
- * color, and update then sets the texts. onMeasure ignores what the parent offers and always
- * measures at the width and height dimensions, which subclasses can change by overriding the two
- * dimension getters.
+ * color, and update then sets the texts. The full size of the badge comes from the width and
+ * height dimensions, which subclasses can change by overriding the two dimension getters. When
+ * the parent offers less than that, onMeasure shrinks the badge evenly until it fits, and
+ * drawChild draws the children at the same scale. The badge never grows beyond its full size.
  */
 package plus.spar.si.ui.controls.price;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +54,12 @@
      */
     private Drawable background;
 
+    /**
+     * Scale at which the children are drawn. It is 1 at full size and smaller when the parent
+     * offers too little room. Every onMeasure sets it again.
+     */
+    private float contentScale = 1f;
+
     public PriceLargeLayout6(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -76,6 +84,24 @@
         super.onFinishInflate();
 
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Draws a child at the current content scale. The children are laid out for the full size, so
+     * scaling around the top left corner of the badge brings them inside the reduced bounds. The
+     * canvas is scaled, not the child, so a rotation or scale set on the child is kept.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (contentScale >= 1f) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
+        int saveCount = canvas.save();
+        canvas.scale(contentScale, contentScale);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
     }
 
     protected void init(Context context) {
@@ -103,16 +129,26 @@
         tvPrice.setText(text);
     }
 
+    /**
+     * Returns the child layout. It is always arranged for the full size of the badge, also when
+     * the badge is drawn smaller.
+     */
     protected @LayoutRes
     int getLayoutRes() {
         return R.layout.price_large_layout_6;
     }
 
+    /**
+     * Returns the full height, used when the parent offers enough room.
+     */
     @DimenRes
     protected int getLayoutHeight() {
         return R.dimen.price_6_large_height;
     }
 
+    /**
+     * Returns the full width, used when the parent offers enough room.
+     */
     @DimenRes
     protected int getLayoutWidth() {
         return R.dimen.price_6_large_width;
@@ -120,14 +156,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = getResources().getDimensionPixelSize(getLayoutWidth());
-        int measuredHeight = getResources().getDimensionPixelSize(getLayoutHeight());
+        int fullWidth = getResources().getDimensionPixelSize(getLayoutWidth());
+        int fullHeight = getResources().getDimensionPixelSize(getLayoutHeight());
 
-        // EXACTLY specs fix the size regardless of the parent. For example, if the parent offers
-        // AT_MOST 500 px, the view still measures at the two dimension values.
-        int widthMeasureSpecEx = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-        int heightMeasureSpecEx = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+        // EXACTLY specs arrange the children for the full size regardless of the parent, so the
+        // texts never wrap or move when the badge has to shrink.
+        int widthMeasureSpecEx = MeasureSpec.makeMeasureSpec(fullWidth, MeasureSpec.EXACTLY);
+        int heightMeasureSpecEx = MeasureSpec.makeMeasureSpec(fullHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpecEx, heightMeasureSpecEx);
+
+        // The tighter side decides for both, which keeps the proportions. For example, a badge of
+        // 200 x 100 px that is offered AT_MOST 150 px in width measures at 150 x 75 px.
+        contentScale = Math.min(
+                getFittingScale(fullWidth, widthMeasureSpec),
+                getFittingScale(fullHeight, heightMeasureSpec));
+        if (contentScale < 1f) {
+            setMeasuredDimension(
+                    Math.round(fullWidth * contentScale),
+                    Math.round(fullHeight * contentScale));
+        }
     }
 
     protected void setBackground(Context context) {
@@ -136,4 +183,17 @@
         // Context overload.
         setBackground(this.background);
     }
+
+    /**
+     * Returns the scale that makes fullSize fit into the parent's spec, at most 1. A spec without
+     * a limit, or with a size of zero, leaves the full size as it is.
+     */
+    private static float getFittingScale(int fullSize, int measureSpec) {
+        int offeredSize = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                || offeredSize <= 0 || offeredSize >= fullSize) {
+            return 1f;
+        }
+        return (float) offeredSize / fullSize;
+    }
 }
